The menu's icon row always draws an icon before the title, so every menu entry needs an icon resource. A text-only entry, one with an icon resource id of 0, cannot be shown today, because the row still tries to load a drawable for id 0. Entries without an icon should show only their title, and entries with an icon should behave exactly as they do now.

The kind-4 branch of `B_2` is the content of the menu's icon row. `iconRow` resets the layout scope and creates two references, `iconRef` and `titleRef`. It then always calls `g5.a_2.p` with `v5.g_2.i0(item.iconResId, composer)` and places the title with `Y.f5.b`. Then it hands `titleRef` to the caller's `content`. Nothing checks whether the item has an icon at all. Android uses resource id 0 to mean "no resource", and a painter lookup for 0 probably throws. So a text-only entry cannot be expressed.

I want the row to treat `iconResId == 0` as "no icon". I'll name that value with a constant, `NO_ICON`, next to the fields, so the meaning is stated once. A small `hasIcon()` helper decides whether the icon call runs. The icon call is wrapped in that check, and the title call stays as it is.

I still create `iconRef` even when there is no icon. The references come out of `layoutScope.c()` in order, so keeping both calls gives `titleRef` the same position whether the item has an icon or not. The caller's content receives `titleRef` and may constrain against it, so it sees the same kind of reference in both cases. I considered dropping `iconRef` and creating only the title's reference, but that would shift the reference order between icon and text-only items for no gain. The unused reference is harmless because nothing is constrained to it.

The conditional composable call follows the pattern the method already uses for `if (content != null)`. An item's icon id does not change while the row is shown, so the branch is stable for a given item. The helpers-hash check at the end is untouched: it still compares `layoutScope.b` against the value read before `e()`. The constructor signatures stay the same, so the `new B_2(layoutScope, onHelpersChanged, item, actualContent, dirty, 4)` call and the kind-0 restart lambda built in `AppUiUtils` are unaffected. The javadoc of `iconRow` has to say that an item without an icon shows only its title.

Two examples. For an item with `iconResId` 0, the current code calls `v5.g_2.i0(0, composer)`, which probably fails to find a drawable. With the change, that call is skipped and only the title text is drawn, constrained by `titleRef`. For an item with a real drawable id, `hasIcon()` is true and `g5.a_2.p` runs with the same arguments as before (null, the icon modifier, flags 56 and 120), so the output is unchanged. A test should render one text-only entry and check that it composes without error and shows its title. It should also render an icon entry and check that both the icon and the title still appear.

@@ -13,6 +13,11 @@
     public final kotlin.jvm.functions.Function0 onHelpersChanged;
     public final app.menu.IconMenuItem item;
     public final Kc.g_2 content;
+
+    /**
+     * Icon resource id of an item that has no icon; such an item is shown with its title alone.
+     */
+    public static final int NO_ICON = 0;
 
     public B_2(int changed, int kind, Rc.c_2 navigator, n0.o_2 modifier, G6.m_2 navController, Kc.e_2 onUiEvent) {
         this.changed = changed;
@@ -53,9 +58,10 @@
     }
 
     /**
-     * The icon and the title of the item, then the caller's content with the title's reference. The
-     * helpers hash is taken before the scope is reset, so a changed set of helpers (chains) asks
-     * the layout to measure again.
+     * The icon and the title of the item, then the caller's content with the title's reference. An
+     * item whose icon is {@link #NO_ICON} shows only its title; the icon's reference is still
+     * created so the title gets the same reference either way. The helpers hash is taken before
+     * the scope is reset, so a changed set of helpers (chains) asks the layout to measure again.
      */
     private void iconRow(b0.p_2 composer, int changedArg) {
         if ((changedArg & 11) == 2 && composer.C()) {
@@ -67,8 +73,10 @@
         i1.h_2 iconRef = layoutScope.c();
         i1.h_2 titleRef = layoutScope.c();
         kotlin.jvm.functions.Function1<Object, kotlin.Unit> unconstrained = constrainScope -> kotlin.Unit.INSTANCE;
-        g5.a_2.p(v5.g_2.i0(item.iconResId, composer), null, i1.o_2.a(n0.l_2.a, iconRef, unconstrained), null, null, 0.0F, null,
-                composer, 56, 120);
+        if (hasIcon()) {
+            g5.a_2.p(v5.g_2.i0(item.iconResId, composer), null, i1.o_2.a(n0.l_2.a, iconRef, unconstrained), null, null, 0.0F,
+                    null, composer, 56, 120);
+        }
         Y.f5.b(B0.c_2.m0(item.titleResId, composer), i1.o_2.a(n0.l_2.a, titleRef, unconstrained), 0L, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (content != null) {
@@ -78,4 +86,9 @@
             onHelpersChanged.invoke();
         }
     }
+
+    /** Whether the item of the icon row has an icon to draw before its title. */
+    private boolean hasIcon() {
+        return item.iconResId != NO_ICON;
+    }
 }
